The search task's doInBackground does everything in one deeply nested block: it walks the sections, loads each one, scans it for matches, works out the context window, formats the snippet and reports the result. The context width of 30 characters is written out twice as a bare number, so changing it means finding both spots. I want the per-section scan and the snippet formatting pulled out into their own well-named pieces, with the context width stated once. Results, snippets, offsets, cancellation and progress reporting must stay exactly as they are today.

Today doInBackground compiles the literal, case-insensitive pattern and then loops over the sections. Inside that loop it loads each section's text, skipping any that throw IOException. It then runs a second loop over matcher.find(). That inner loop clamps a window around the match, collapses whitespace, wraps the result in ellipses, builds a SearchResult, publishes it and adds it to the list. Four concerns sit in one method: iterating over sections, scanning one section, formatting a snippet, and reporting. Each comment has to explain which layer it belongs to.

The concrete awkwardness is the window arithmetic. `matcher.start() - 30` and `matcher.end() + 30` repeat the same number with nothing tying them together. Someone who widens the context on one side and forgets the other gets a lopsided snippet, and nothing warns them. The snippet format is also a pure function of the text and the match bounds. Buried in the loop, it cannot be read or reasoned about on its own.

I will name the width once as a private static final CONTEXT_LENGTH on the class. Snippet building becomes a private static buildSnippet(CharSequence text, int start, int end), and the per-section scan becomes a private findMatches(pattern, query, index, text, results). The outer loop then reads as "for each loadable section, find its matches", and the cancel check before each section stays in its for condition. I keep the inner cancel check inside findMatches, next to find(), because it is checked per match and belongs with the scan. buildSnippet is static because it touches no task state. findMatches stays an instance method because it calls isCancelled and publishProgress. publishProgress is protected final on AsyncTask, so calling it from a private method of the subclass is fine.

I considered making findMatches return its own list and letting doInBackground concatenate. I am not doing that. Today each result is published and added to the shared list in the same step, in match order. Passing the shared list in keeps that ordering and keeps the partial list exactly as large as it is now when the task is cancelled mid-section. A returned list would also be fine, but it adds allocation for no gain. I also considered passing a Matcher instead of the pattern. Matcher does not give back its input, though, and the snippet needs the text, so passing the Pattern and the Spanned is simpler.

The arithmetic must not change. For a match at 10–15 in a 100-character section, the present code gives from = max(0, 10 - 30) = 0 and to = min(100, 15 + 30) = 45. buildSnippet with CONTEXT_LENGTH = 30 computes max(0, 10 - 30) = 0 and min(100, 45) = 45 as well. For a match at 50–55 in the same section, both give from = 20 and to = 85, so the snippet is characters 20 to 85, whitespace-collapsed, trimmed and wrapped in "…". The SearchResult still receives query, display, the section index and matcher.start()/matcher.end() unchanged. Those are the raw offsets, not the window.

Edge cases carry over untouched. A match near the start or end of a section is still clamped to the text bounds, and the ellipses are still added unconditionally. Sections that fail to load are still skipped by the `continue` in doInBackground, which I leave in place. A cancel during a section still stops the while loop, and the at most one extra find() is still not reported. onCancelled and onPostExecute still receive the same list object that doInBackground returns. The caller sets all four callbacks and holds on to the task, and none of that surface changes. Every public method and the constructor keep their signatures.

The comments move with the code they describe. The Spanish note about words before and after the match, and the clamping example, go onto buildSnippet's javadoc. The notes on find() ordering, offsets and publishProgress stay beside their lines inside findMatches. The clamping example is restated in terms of CONTEXT_LENGTH so it stays true if the width changes.

A test should pin buildSnippet directly. A match at 10–15 in a 100-character string should yield the window 0–45. A match in the middle should yield 30 characters either side. A window containing newlines and runs of spaces should come out as single spaces with the leading and trailing "…". A test of the task itself should check that results arrive in section-then-offset order and that the start and end offsets equal the raw match bounds.

@@ -29,6 +29,12 @@
  * plano: avisa de cada resultado al encontrarlo y de todos al acabar. Se puede cancelar.
  */
 public class SearchTextTask extends AsyncTask<String, SearchResult, List<SearchResult>> {
+    /**
+     * Characters of context kept on each side of a match in the snippet, before clamping to the
+     * section bounds.
+     */
+    private static final int CONTEXT_LENGTH = 30;
+
     /**
      * Must already hold an opened book; with none, getSectionCount returns 0 and the search finds
      * nothing.
@@ -82,28 +88,7 @@
                 // one.
                 continue;
             }
-            Matcher matcher = pattern.matcher(text);
-            // find() runs before the cancel check, so one extra match may be located but is not
-            // reported once the task is cancelled.
-            while (matcher.find() && !isCancelled()) {
-                // unas palabras antes y después del texto encontrado
-                int from = Math.max(0, matcher.start() - 30);
-                // The window reaches up to 30 characters on each side and is clamped to the text.
-                // For a match at 10–15 in a 100-character section: from = max(0, -20) = 0 and to =
-                // min(100, 45) = 45.
-                int to = Math.min(text.length(), matcher.end() + 30);
-                // Runs of whitespace, including line breaks, become single spaces, so the snippet
-                // fits on one list line; the ellipses are added even when the window touches the
-                // section start or end.
-                String display = "…" + text.subSequence(from, to).toString().replaceAll("\\s+", " ").trim() + "…";
-                // start and end are offsets into the text that getText returned for that section,
-                // and callers use start as a position within the section.
-                SearchResult result = new SearchResult(query, display, index, matcher.start(), matcher.end());
-                // publishProgress hands the result to onProgressUpdate on the main thread, while
-                // the list keeps it for the final callback.
-                publishProgress(result);
-                results.add(result);
-            }
+            findMatches(pattern, query, index, text, results);
         }
         return results;
     }
@@ -124,4 +109,39 @@
     protected void onPostExecute(List<SearchResult> results) {
         onPostExecute.execute(Options.option(results));
     }
+
+    /**
+     * Reports and collects every match in one section, in order, stopping as soon as the task is
+     * cancelled.
+     */
+    private void findMatches(Pattern pattern, String query, int index, Spanned text, List<SearchResult> results) {
+        Matcher matcher = pattern.matcher(text);
+        // find() runs before the cancel check, so one extra match may be located but is not
+        // reported once the task is cancelled.
+        while (matcher.find() && !isCancelled()) {
+            String display = buildSnippet(text, matcher.start(), matcher.end());
+            // start and end are offsets into the text that getText returned for that section,
+            // and callers use start as a position within the section.
+            SearchResult result = new SearchResult(query, display, index, matcher.start(), matcher.end());
+            // publishProgress hands the result to onProgressUpdate on the main thread, while
+            // the list keeps it for the final callback.
+            publishProgress(result);
+            results.add(result);
+        }
+    }
+
+    /**
+     * unas palabras antes y después del texto encontrado
+     * <p>
+     * The window reaches up to CONTEXT_LENGTH characters on each side and is clamped to the text.
+     * For a match at 10–15 in a 100-character section: from = max(0, 10 - CONTEXT_LENGTH) and to =
+     * min(100, 15 + CONTEXT_LENGTH). Runs of whitespace, including line breaks, become single
+     * spaces, so the snippet fits on one list line; the ellipses are added even when the window
+     * touches the section start or end.
+     */
+    private static String buildSnippet(CharSequence text, int start, int end) {
+        int from = Math.max(0, start - CONTEXT_LENGTH);
+        int to = Math.min(text.length(), end + CONTEXT_LENGTH);
+        return "…" + text.subSequence(from, to).toString().replaceAll("\\s+", " ").trim() + "…";
+    }
 }
